The chart side of the stand-in server tests is covered only by its failure path. Nothing checks that ChartManager actually delivers a chart for a symbol the data file knows. A broken chart request, an empty data set or a wrong range handed back would all go unnoticed.

The unknown-symbol test also checks for "no chart" the instant the error arrives, so a chart posted just afterwards slips through. The tests should confirm that a known symbol yields a usable, time-ordered chart for the requested range. In both cases, the other callback must not arrive late.

The test class starts the stub server once and drives two of the app's loaders against it. The quote side is covered fairly deeply: presenterLoadsQuoteOfMadeUpSymbol rebuilds the expected close of ACMW from the data file's parameters and demands it to within 1e-9. The chart side has exactly one case, unknownSymbolChartReportsError. It asks ChartManager for ZZZZ over TimeRange.M1, waits until onError fires, and then asserts that onChartReady never stored a data set.

That leaves the successful chart request completely unexercised. If ChartManager built a wrong URL for a real symbol, or parsed the response into an empty LineDataSet, the suite would stay green. The same goes for a chart type in the callback that differs from the one requested, or points in the wrong order. The only chart assertion in the class is a negative one. A chart loader that always called onError would pass it.

The negative test itself has a timing gap. The wait ends as soon as error[0] is non-null, and assertNull(chart[0]) runs immediately. ChartManager probably does its network work on a background thread and posts results to the main looper, which await drives with ShadowLooper.idleMainLooper. Suppose a faulty implementation posts onError and then, a moment later, onChartReady. The error ends the loop, and the chart callback may still be sitting unprocessed or not yet posted when the assertion runs. The "no chart" check then proves less than its comment claims.

For the second problem, I want a short settling phase after the wait. It keeps idling the main looper for a bounded time, so late callbacks get their chance to land before the checks. I will make it a static helper called settle next to await and keep it public like await, since await and get are already shared with other tests. A later test can reuse it. It runs the looper, sleeps, and repeats until half a second has passed, then idles the looper once more so work posted during the last sleep is also drained.

await and settle would then share the same sleep-with-interruption block. I will pull that into a private pause method. It sleeps 100 milliseconds and turns an InterruptedException into an AssertionError, exactly as await does today. await's behaviour stays identical: the twenty-second deadline, the idle-then-sleep order and the "timed out" message are untouched. Only the sleep moves into the helper, and its comment about not swallowing interruptions moves with it.

I considered making the unknown-symbol wait itself longer, or waiting on both callbacks. The first changes nothing about the ordering problem. The second contradicts the test's stated intent that only the error ends the wait. Settling after the wait keeps that intent and closes the gap.

For the missing positive case, I add knownSymbolChartIsDelivered. It builds a ChartManager for ACMW, the symbol the quote test already relies on, with the same RuntimeEnvironment application and the same listener shape. It requests TimeRange.M1. The listener records the data set, the chart type and any error in one-element arrays, following the existing pattern for handing results out of anonymous callbacks.

The wait condition here is deliberately "chart or error". If the loader failed for a known symbol and only the chart ended the wait, the test would burn twenty seconds and report "timed out", which hides the cause. With either callback ending the wait, a failure shows up at once as assertNull with the error message in its text. After the wait, settle runs here too, so a stray error delivered after the chart is caught as well. That mirrors the unknown-symbol case.

What the positive test pins down: no error was reported, and the chart type handed back equals TimeRange.M1. The data set also has at least one entry. Last, its entries run forward in time with positive values. The ordering and positivity check lives in a small private helper, assertOrderedPrices. It walks getEntryForIndex over getEntryCount, asserts each getY is above zero, and asserts each getX is strictly greater than the previous one. That needs the MPAndroidChart Entry class, which the file does not import yet. The library is already used through LineDataSet, so one import line covers it.

I am careful not to over-specify the chart. I do not know how ChartManager maps dates to x values, whether M1 covers calendar days or trading days, or whether y is the close or an adjusted value. So I do not compare the last point against the close formula from the quote test. Strictly increasing x is what any line chart over time must satisfy. Positive y follows from the data file's ACMW parameters: start 20, drift 0.12, wave 0.06. The sine factor never drops below 0.94, and the drift is non-negative from 2010 onwards, so every close in the series is positive. If y is probably a price, as the listener's purpose suggests, that bound holds.

Consider the unknown symbol ZZZZ under today's lines. onError sets error[0], await returns on its next check, and assertNull(chart[0]) runs with no further looper pass. A chart posted after the error would leave chart[0] null at that instant and the test passes. Under the new lines, settle runs five or so idle-and-sleep rounds plus a final idle before the assertion. A posted chart would be delivered, chart[0] would be set, and assertNull fails.

Now ACMW over M1. Today nothing requests it at all. In the new test, a working loader delivers a LineDataSet with, say, around twenty to thirty points for a month, and chartType equal to M1. The wait ends on the chart, settle confirms no error follows, and the range, count and ordering checks pass. If the loader instead called onError for ACMW, the wait would end on the error. The test would fail immediately with "unexpected error:" followed by the message, rather than after the twenty-second deadline.

The class header comment and the method summaries need to match. The top comment currently says ChartManager must report an error for an unknown symbol and that get and await are shared. I will extend it to say that ChartManager must also deliver a chart for a known symbol, that neither case may see a late callback of the other kind, and that settle exists. No existing assertion is removed or loosened. The quote test is untouched, and get, await and the server startup keep their signatures, so other tests that use them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer once for the class and runs the app's own loaders against it. TrackerPresenter
- * must fill a ticker with a quote, and ChartManager must report an error for an unknown symbol.
+ * must fill a ticker with a quote, and ChartManager must deliver a chart for a known symbol and
+ * report an error for an unknown one, with no late callback of the other kind.
  * get fetches a URL's JSON, and await polls a condition while running the main looper; both are
- * shared with other tests.
+ * shared with other tests. settle keeps the looper running briefly after a wait.
  */
 package app.finance;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.talnenix.meldetro.model.Ticker;
 
@@ -96,8 +98,36 @@
     manager.loadChart(TimeRange.M1);
     // Only the error callback ends the wait; a chart alone would make the test time out.
     await(() -> error[0] != null);
+    // A chart delivered just after the error must still be caught.
+    settle();
 
     assertNull(chart[0]);
+  }
+
+  /** A symbol the site knows: the chart arrives for the requested range, time-ordered, no error. */
+  @Test
+  public void knownSymbolChartIsDelivered() {
+    String[] error = new String[1];
+    LineDataSet[] chart = new LineDataSet[1];
+    TimeRange[] range = new TimeRange[1];
+    ChartManager manager = new ChartManager(new ChartManager.ChartListener() {
+      @Override public void onChartReady(LineDataSet dataSet, List histories, List dividends, TimeRange chartType) {
+        chart[0] = dataSet;
+        range[0] = chartType;
+      }
+      @Override public void onError(String message) { error[0] = message; }
+    }, RuntimeEnvironment.getApplication(), "ACMW");
+
+    manager.loadChart(TimeRange.M1);
+    // Either callback ends the wait, so a failed request shows its message instead of timing out.
+    await(() -> chart[0] != null || error[0] != null);
+    // An error delivered just after the chart must still be caught.
+    settle();
+
+    assertNull("unexpected error: " + error[0], error[0]);
+    assertEquals(TimeRange.M1, range[0]);
+    assertTrue("empty chart", chart[0].getEntryCount() > 0);
+    assertOrderedPrices(chart[0]);
   }
 
   /** The JSON the stand-in answers for the URL; also used by the background-jobs test. */
@@ -116,11 +146,36 @@
     while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
       ShadowLooper.idleMainLooper();
-      try {
-        Thread.sleep(100);
-      } catch (InterruptedException e) {
-        // An interruption fails the test instead of being swallowed.
-        throw new AssertionError(e);
+      pause();
+    }
+  }
+
+  /** Keeps running main-thread work for half a second more, so a late callback still lands. */
+  public static void settle() {
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      pause();
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static void pause() {
+    try {
+      Thread.sleep(100);
+    } catch (InterruptedException e) {
+      // An interruption fails the test instead of being swallowed.
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The chart's points run forward in time: each x exceeds the one before, and each price is positive. */
+  private static void assertOrderedPrices(LineDataSet dataSet) {
+    for (int i = 0; i < dataSet.getEntryCount(); i++) {
+      Entry entry = dataSet.getEntryForIndex(i);
+      assertTrue("price at " + i + " is " + entry.getY(), entry.getY() > 0);
+      if (i > 0) {
+        assertTrue("x at " + i + " does not advance", entry.getX() > dataSet.getEntryForIndex(i - 1).getX());
       }
     }
   }
